The compass bearing is always measured along the device's natural "up" axis. When the app shows the map in landscape or upside down, the reported heading is off by a quarter or half turn, and the arrow points the wrong way. Callers have no way to tell the engine how the screen is rotated. The engine should accept the current display rotation, using the platform's standard four rotation values, and report the heading along the top edge of the screen. Existing callers that never set a rotation must behave exactly as today.

Today onSensorChanged copies the latest accelerometer and magnetometer vectors, asks SensorManager.getRotationMatrix for rotationMatrix, and passes that matrix straight to SensorManager.getOrientation. orientation[0] is the azimuth in the device's own coordinate frame. That frame is fixed to the hardware: its y axis runs along the top edge of the natural orientation, which is usually portrait on a phone. The azimuth then goes into the AverageAngle window, becomes rawBearing in degrees, and updateBearing adds declination and reports it.

Nothing in this path knows how the screen is rotated. If the user turns the phone to landscape and the map UI follows, the heading that matters is the one along the new top edge. The natural y axis now points sideways, so the computed azimuth is off by a quarter turn. Holding the screen top towards north in landscape gives a raw bearing of roughly +90 or −90 degrees, depending on which way the device was turned, instead of about 0. Upside down it is off by about 180. This is a real gap for a compass that drives a map, and only the caller knows the display rotation, so the engine has to be told.

The platform already provides what is needed. SensorManager.remapCoordinateSystem rewrites a rotation matrix so that chosen device axes act as the device's x and y, and SensorManager is already in use here. The usual mapping per Surface rotation is as follows. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. ROTATION_0 keeps AXIS_X and AXIS_Y. I add a private helper that picks the pair from displayRotation and remaps rotationMatrix into a separate remappedRotationMatrix. remapCoordinateSystem accepts the same array for input and output but advises against it, so the output goes to a separate array. I allocate it once in the constructor next to the other matrices, so the sensor callback allocates nothing.

In onSensorChanged, inside the success branch, I pick the matrix to feed getOrientation. At ROTATION_0 it stays rotationMatrix and no remap runs, so the default path performs exactly the same calls as now. Otherwise the helper runs and the remapped matrix is used. Everything after that is untouched: the averaging, the toDegrees conversion and the call to updateBearing. Declination and the reporting thresholds apply exactly as before. The comment about orientation[0] being the azimuth in radians stays true.

The caller supplies the rotation through a public setter that takes the raw Surface.ROTATION_* int. Callers get that value from Display.getRotation, so it is the natural type to accept. A custom enum would only force callers to translate. I add a matching getter. The field starts at Surface.ROTATION_0, so the existing two-argument constructor, which IndoorLocationEngine uses along with start and stop, keeps today's behaviour without any change. I do not add a constructor parameter: rotation changes over the engine's life, so a setter is the right shape, and the constructor signatures stay as they are.

One subtlety is the sample window. AverageAngle keeps up to sampleWindowSize azimuths, 50 by default, and returns their circular mean. If the rotation changes mid-stream, the window holds samples measured against the old axes alongside new ones a quarter turn away. The mean would then drift across the gap over about a window's worth of sensor events and show headings that match neither orientation. So when the setter sees a different rotation, it clears the window. For that I give AverageAngle a reset method that sets index back to 0, filled to false and average to NaN. After a reset, the next putValue writes samples[0] and advances index to 1. recomputeAverage then sees nSamples equal to 1 and returns that sample directly, which is the same path as the very first sample today. If the same rotation is set again, nothing is reset, so callers can forward every configuration change without disturbing the smoothing.

After a reset, rawBearing keeps its last value until the next successful rotation matrix. A location change in that short gap would report the old azimuth, which is no worse than today. The next sensor event overwrites it at once. I leave lastReportedBearing and lastUpdateTime alone. The jump to the new orientation's heading is far larger than minBearingChange, so it is reported on the first event past minUpdateInterval. The caller sees the corrected heading promptly without any special case.

For an argument that is not one of the four rotation constants, I throw IllegalArgumentException. Silently treating it as ROTATION_0 would bring back the wrong-heading problem with no hint why. The switch in the remap helper still falls back to the identity axes in its default branch, because the setter is the only way displayRotation changes.

Threading stays as it is. start registers the sensor listeners without a handler, so events probably arrive on the main looper. The setter will normally be called from UI code on that same thread, so the rotation and the window reset do not race with onSensorChanged.

Besides the field, the constructor allocation, the branch in onSensorChanged, the setter, getter and remap helper, and AverageAngle.reset, I need an import for android.view.Surface. The header comment describes what the class does, so I extend it with one sentence saying that the azimuth can follow the screen's rotation. The comment on minBearingChange and the others stay accurate. I leave the plain absolute-difference comparison in updateBearing and the unwrapped declination sum as they are, because they are unrelated to this feature.

A test should pin down several cases. At the default rotation, the same sensor vectors yield the same bearing as before. At ROTATION_90 and ROTATION_270, a device whose natural top edge faces east or west yields a raw bearing near 0 when the screen top faces north. At ROTATION_180, the result shifts by about 180 degrees against ROTATION_0. Setting a new rotation empties the window, so the first following sample is returned unaveraged. Setting the same rotation twice keeps the window. An out-of-range value such as 4 throws.

@@ -4,7 +4,8 @@
  * and calls updateBearing. updateBearing adds magnetic declination when a device location is
  * known. It reports the bearing to the single listener and to the listener list only when enough
  * time has passed and the bearing changed enough. start registers the sensors and location updates
- * that feed onSensorChanged and onLocationChanged, and stop unregisters them.
+ * that feed onSensorChanged and onLocationChanged, and stop unregisters them. setDisplayRotation
+ * makes the azimuth follow the top edge of the rotated screen instead of the natural orientation.
  */
 package io.pellatro.mapwizeformapbox.navigation.locationengine;
 
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,13 @@
     private float[] geomagnetic;
     private float[] rotationMatrix;
     private float[] inclinationMatrix;
+    private float[] remappedRotationMatrix;
+
+    /**
+     * One of the Surface.ROTATION_* values. ROTATION_0 measures the azimuth along the device's
+     * natural orientation, exactly as without any rotation set.
+     */
+    private int displayRotation = Surface.ROTATION_0;
 
     private final Sensor accelerometer;
     private final Sensor magnetometer;
@@ -87,6 +96,7 @@
         this.geomagnetic = new float[3];
         this.rotationMatrix = new float[9];
         this.inclinationMatrix = new float[9];
+        this.remappedRotationMatrix = new float[9];
         this.orientation = new float[3];
 
         this.minBearingChange = minReportedChange;
@@ -194,7 +204,12 @@
         // its old value, but updateBearing still runs.
         boolean success = SensorManager.getRotationMatrix(this.rotationMatrix, this.inclinationMatrix, this.gravity, this.geomagnetic);
         if(success) {
-            SensorManager.getOrientation(this.rotationMatrix, this.orientation);
+            float[] matrix = this.rotationMatrix;
+            if(this.displayRotation != Surface.ROTATION_0) {
+                this.remapForDisplayRotation();
+                matrix = this.remappedRotationMatrix;
+            }
+            SensorManager.getOrientation(matrix, this.orientation);
             // orientation[0] is the azimuth in radians; it is averaged as an angle before the
             // conversion to degrees.
             this.angleAverager.putValue(this.orientation[0]);
@@ -210,6 +225,54 @@
 
     public void setCompassListener(CompassListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the engine how the screen is rotated relative to the device's natural orientation, as
+     * one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270, so the bearing follows
+     * the top edge of the screen. A new rotation clears the sample window, since azimuths measured
+     * against different axes must not be averaged together.
+     */
+    public void setDisplayRotation(int rotation) {
+        if(rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90
+                && rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Unknown display rotation: " + rotation);
+        }
+        if(rotation != this.displayRotation) {
+            this.displayRotation = rotation;
+            this.angleAverager.reset();
+        }
+    }
+
+    public int getDisplayRotation() {
+        return this.displayRotation;
+    }
+
+    /**
+     * Remaps rotationMatrix into remappedRotationMatrix so the azimuth is measured along the top
+     * edge of the screen for the current displayRotation.
+     */
+    private void remapForDisplayRotation() {
+        int axisX;
+        int axisY;
+        switch(this.displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+        }
+        SensorManager.remapCoordinateSystem(this.rotationMatrix, axisX, axisY, this.remappedRotationMatrix);
     }
 
     public void start() {
@@ -282,6 +345,15 @@
 
         }
 
+        /**
+         * Forgets every sample, so the next putValue starts a fresh window.
+         */
+        public void reset() {
+            this.index = 0;
+            this.filled = false;
+            this.average = Double.NaN;
+        }
+
         public double getAverage() {
             return this.average;
         }
